Pictures stored on the device are decoded at their full size when the viewer shows them. A camera photo can be several thousand pixels on each side, so one page can take tens of megabytes, and the pager keeps several pages alive at once. This risks running out of memory, or having a picture too large to draw. A file that cannot be decoded shows an empty page. Local pictures should be decoded only as large as the screen needs, in either orientation, and an unreadable file should show the usual grey placeholder.

When a page's path points to an existing file, `instantiateItem` strips an optional "file://" prefix and calls `BitmapFactory.decodeFile` with no options. The comment above that call already says the file is decoded at full size. Every other path goes through `RequestManager.applyPortrait` with `R.drawable.bg_default_grey`. That loader probably handles its own sizing and placeholder, so the local branch is the one that needs attention.

A full-size decode is a real problem for the pictures this screen is likely to get. The deletable mode is opened with `activeActivityForResult` from a workflow screen. Those pictures are probably fresh camera shots stored as local files. Take a 4000×3000 photo. Decoded at four bytes per pixel, it becomes a bitmap of about 48 MB. A ViewPager keeps the current page and its neighbours, so three such pages come close to 150 MB. That is well beyond the heap many devices give an app. The result is an OutOfMemoryError. And even when memory is enough, a bitmap with a side longer than about 4096 pixels is commonly refused by hardware-accelerated drawing, so the page stays blank.

There is a second, smaller gap in the same branch. `decodeFile` returns null for a file that exists but is not a readable image, and the code passes that null straight to `setImageBitmap`. The page is then simply empty, while a failed remote picture at least shows the grey background.

The fix I want is the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. If those dimensions are not positive, the file is not a picture, and the decoder returns null at once. Otherwise I compute a power-of-two `inSampleSize` and decode again with it. Powers of two are what the decoder honours most efficiently, and the quality loss from downsampling to roughly screen size is invisible on a full-screen page.

For the target size I use the display metrics from `container.getResources()`. `widthPixels` and `heightPixels` describe the current orientation, and the user can rotate while viewing, and the picture itself may be portrait or landscape. So I compare the picture's long side with the screen's long side and its short side with the screen's short side. The result does not depend on either orientation, and a page decoded in portrait still covers the screen after rotating. I halve only while the next halving would still leave both sides at least as large as the matching screen sides, so the decoded bitmap never drops below what the screen can show.

Screen-based sampling alone does not cover very elongated pictures. For a 12000×2000 panorama on a 1080×1920 screen, the first halving would leave a short side of 1000, below 1080. So the first loop keeps a sample size of 1 and would decode the full 12000-pixel width. I therefore add a second loop that keeps halving while the long side is still above a fixed limit of 4096 pixels. That is a common maximum texture side. It goes in a named constant next to `MENU_DELETE`, with a comment saying why it exists. For the panorama the second loop goes 12000, 6000, 3000, stopping at a sample size of 4 and a bitmap of about 3000×500. That can be drawn, and its short side is narrower than the screen's short side only because nothing larger would be drawable anyway.

Worked through for the common case, the 4000×3000 photo on a 1080×1920 screen today gives a 4000×3000 bitmap of about 48 MB. With the new code, the first halving leaves 2000×1500, which still covers 1920×1080. The next halving would give 1000 on the long side, below 1920, so it stops at a sample size of 2. The second loop leaves it alone because 2000 is under 4096. The page holds a 2000×1500 bitmap of about 12 MB, a quarter of today's. A small 800×600 picture gets a sample size of 1 and decodes exactly as it does now, so nothing changes for pictures that already fit.

For the unreadable-file case, the new branch checks the returned bitmap. When it is null, the branch calls `setImageResource(R.drawable.bg_default_grey)`. That is the same drawable already handed to the remote loader, and `NetworkImageView` is an `ImageView`, so the call is available without new dependencies. This is the one visible behaviour change beyond memory use: an undecodable local file now shows grey instead of nothing.

I keep the decoding in two private static helpers on the activity. One opens the file and applies the options. The other is the pure arithmetic that picks the sample size. Splitting them keeps `instantiateItem` short and makes the size calculation easy to test on plain numbers, without files or a device. The helpers sit after `finish`, before the adapter class, and the adapter calls them directly as an inner class.

I considered alternatives. One is to measure the container and decode to its size. But the container may not be laid out yet when the first pages are instantiated, and the screen size is a sound upper bound for a full-screen pager. Another is to decode with `RGB_565` to halve the memory. That is cheaper but degrades gradients and transparency, and it does nothing for the drawing limit, so sampling is the right lever. Catching OutOfMemoryError around the decode would only hide the problem, and it is not needed once the size is bounded.

Nothing else in the class needs to change. The deletion logic, the title, the result returned from `finish` and the remote path are untouched. Callers keep the same entry points and get the same list back. Two comments become false and need mending: the file header says local files are "decoded straight from disk", and the comment in `instantiateItem` says they are decoded at full size. The new code needs two imports, `android.graphics.Bitmap` and `android.util.DisplayMetrics`, placed in the existing alphabetical order.

A test of the size calculation should pin down these cases. A 4000×3000 picture on a 1080×1920 screen gives 2, and so does the same picture with the screen dimensions swapped, which proves orientation independence. 800×600 gives 1. 12000×2000 gives 4. A picture exactly twice the screen, 2160×3840, gives 2, because the halving condition is "at least as large" and not "larger". On a device, a non-image file with a picture extension should show the grey placeholder rather than an empty page.

@@ -2,18 +2,20 @@
  * Shows a list of Image objects in a ViewPager, one page per picture, starting at the requested
  * index. The title shows the position, such as "2/3", when there is more than one picture. In
  * MODE_DELETABLE a menu item removes the current picture, and finish always returns the remaining
- * list under "images". Local files are decoded straight from disk; any other path is loaded
- * through RequestManager.
+ * list under "images". Local files are decoded from disk, reduced to about the size of the
+ * screen; any other path is loaded through RequestManager.
  */
 package com.taltevo.android.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,8 @@
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_MODE = "key_mode";
     private static final int MENU_DELETE = 1;
+    // Hardware-accelerated views commonly refuse to draw a bitmap with a side longer than this.
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     private ViewPager mViewPager;
     private ArrayList<Image> mImages;
@@ -154,6 +158,41 @@
         super.finish();
     }
 
+    /**
+     * Decodes a local picture at the largest power-of-two reduction that still covers a screen of
+     * the given size in either orientation. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        // Long sides are compared with long sides, so the result does not depend on how the
+        // picture or the device is turned.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        // Halve while the next step still leaves the picture at least as large as the screen.
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        // A very long picture, such as a panorama, may still be too large to draw.
+        while (longSide / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -177,8 +216,16 @@
             String path = mImages.get(position).urlPath;
             File file = path == null ? null : new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
             if (file != null && file.isFile()) {
-                // The file is decoded at full size.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // The file is decoded no larger than the screen needs, so camera-sized pictures
+                // do not exhaust the heap.
+                DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+                Bitmap bitmap = decodeSampledBitmap(file, metrics.widthPixels, metrics.heightPixels);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // An unreadable file shows the grey placeholder instead of an empty page.
+                    imageView.setImageResource(R.drawable.bg_default_grey);
+                }
             } else {
                 RequestManager.applyPortrait(imageView, R.drawable.bg_default_grey, path);
             }
